Stopping the Bluetooth server and starting it again is unreliable. Worker threads from the earlier start can carry on into the new one or shut its listener down, and switching from classic to BLE on the same object makes the new server listen on the old, closed socket. Peers still in the auth exchange when stop is called also survive it and can become live streams on a stopped server.

Every start should be independent of earlier ones, and stop should drop half-authenticated peers too. Start and stop calls should no longer overlap. What happens to established streams when accept fails should stay the same.

The trouble comes from one set of fields serving every start. isAliving drives both worker loops, isStarted blocks a second start, and bluetoothServerSocket decides which kind of endpoint PollingThread accepts on. All of them belong to the server object, so a thread left over from an earlier start reads and writes the state of whichever start is current.

The clearest failure needs no timing at all. Take a server on which start, stop and then startBle are called. The classic socket field keeps its value, so when the new PollingThread tests bluetoothServerSocket != null the answer is true and it calls accept on a socket that stop has closed. That throws, the catch block calls close, and close goes on to close the newly created blePeripheral and sets isAliving and isStarted to false. The BLE server is dead right after reporting that it is listening. With the endpoint fixed per start, the new thread holds a null serverSocket and the new peripheral, takes the else branch and waits for a BLE peer.

The second failure is a race. Closing the listener in stop aborts a waiting accept, as the comment there says, so the old polling thread lands in its catch block shortly afterwards. If the caller has started the server again by then, the old thread closes whatever bluetoothServerSocket and blePeripheral now refer to and clears the shared flags. In values: isAliving goes false in stop, true in the new start, and false again because of the old thread's exception. Under the new lines the old thread clears alive on its own ListenRun, closes that run's endpoint once more, finds that currentRun is a different object and leaves isStarted true.

The watchdog has the mirror image of that problem. Its loop tests isAliving once per pass, so if a stop and a start both fall between two tests it never sees false. It continues next to the watchdog of the new start, and each quick restart can add another. A flag that goes from true to false exactly once and is never reused removes this, because the old watchdog leaves at its next test however many starts have followed.

The third gap is the auth exchange. stop goes through streamList, but a connection only enters that list after its reply has been written. A peer in the middle of the exchange is known to nobody except its ConnectionThread. If stop runs at that moment, the thread later adds its stream to the list of a stopped server, with the watchdog ending as well. So the server needs to know about connections from the moment they are accepted.

I considered smaller repairs. Setting bluetoothServerSocket to null in stop would fix the classic-to-BLE switch but neither race. Joining both threads in stop would make the caller wait on an accept and on the watchdog's pause, and stop may well be called from a UI thread. Interrupting the threads does not help if the accept ignores interruption. Giving each start its own small object holding its endpoint and its flag addresses the cause: an old thread loops on, accepts on and closes only its own run, and clears isStarted only if that run is still the current one.

For half-authenticated peers I keep a second list, pendingConnections, guarded by the same lock as streamList. The polling thread adds a connection there before starting its ConnectionThread, and the move to streamList happens while that lock is held. Membership is the whole signal: stop closes and clears the pending list, so a ConnectionThread that cannot remove its connection knows it has been dropped and returns without creating a stream. Using one lock for both lists means there is no moment at which stop could miss a connection between them.

One window remains at accept itself. A peer can be accepted just as stop runs, before anything is registered. admit therefore tests the run's alive flag under the list lock. Either it sees true and registers the connection, in which case stop finds it when it gets the lock, or it sees false and closes the connection at once. stop clears the flag before taking the lock, so those are the only two outcomes.

An accept failure is different from a stop, and I want to keep it so. At present it ends the loops and closes the listener but does not touch streams or exchanges under way. The new close in PollingThread does the same: it does not clear pendingConnections, so a peer that is halfway through may still finish. Both lists stay on the server and not on the run, so a later start's watchdog covers streams that outlived a failed listener, and a later stop reaches everything that is left.

The order inside that close matters too. Today both flags are cleared only after the endpoints have closed, so an IOException from closing leaves isAliving true and the loop goes round again on a broken listener. I clear alive first, then close, and clear isStarted last whether or not closing succeeded. A new start is still refused while the old endpoint is being closed, but a failed close no longer keeps the loop running.

currentRun and isStarted have to change together, so they are written under the server's own lock. start already takes it; startBle and stop need to as well, and startBle's comment about not being synchronized has to go. The polling thread takes the same lock for its comparison. isStarted becomes volatile because the getter probably reads it without a lock, and alive is volatile because the loops do. The consequence for callers is that a stop issued during a startBle waits until that call is done.

That adds a lock order to respect: stop takes the server lock and then the list lock. The polling thread never holds both, and ConnectionThread takes only the list lock. The risk would be a handler callback that calls stop from inside a stream's close while the watchdog holds the list lock. I think that is unlikely, but the implementations of IBtHandler should be checked for it. I also assume that closing a BtConnection unblocks a pending safeRead, which is probably so and worth confirming.

BtBothServer creates this class, calls startBle and stop, and toggles advertising. None of those signatures change, and the outer blePeripheral field stays, so stopAdvertise and startAdvertise keep working on the latest peripheral. A connection that fails to close in stop is only logged, because a peer that never authenticated should not prevent the established streams from being closed.

Tests should pin the sequences. After start, stop and startBle, isStarted must stay true and the BLE peripheral must receive the accept. After stop and an immediate start, a late exception from the first accept must leave the second listener open. A connection held in the middle of auth must be closed by stop, and hasConnection must stay false even if its handler is created afterwards. Finally, an accept failure with one exchange in progress must still let that peer become a stream.

@@ -4,7 +4,9 @@
  * plus a watchdog thread. Each accepted socket is wrapped in a BtConnection and handed to a
  * ConnectionThread, which runs the auth exchange through the handler factory and, on success, adds
  * a BtServerStream to streamList. The watchdog closes streams idle for longer than
- * MAX_READ_INTERVAL, and stop closes every stream and the listening endpoint.
+ * MAX_READ_INTERVAL, and stop closes every stream, every connection still in the auth exchange
+ * and the listening endpoint. Each start gets its own ListenRun, so threads left over from an
+ * earlier start can neither carry on into a later one nor shut it down.
  */
 package com.nordenix.library.bluetooth;
 
@@ -45,17 +47,25 @@
      */
     private List<BtServerStream> streamList = new ArrayList<>();
 
+    /**
+     * Accepted connections whose auth exchange is not finished. Also guarded by streamList, so a
+     * connection moves from here to streamList in one step. stop empties this list, which tells a
+     * ConnectionThread that its connection has been dropped.
+     */
+    private List<BtConnection> pendingConnections = new ArrayList<>();
+
     private IBtHandlerFactory btHandlerFactory;
 
-    private Thread pollingThread;
-    private Thread checkAliveThread;
-    /**
-     * isAliving drives the worker loops, while isStarted reports state and blocks a second start;
-     * an accept failure clears both.
-     */
-    private boolean isAliving = false;
-
-    private boolean isStarted = false;
+    /**
+     * The run opened by the latest start or startBle; it stays set after that run has ended.
+     */
+    private ListenRun currentRun;
+    /**
+     * Reports state and blocks a second start, while the alive flag of each run drives its worker
+     * loops. An accept failure clears it only if the failing run is still the current one. Both
+     * fields are written with the lock on this server held.
+     */
+    private volatile boolean isStarted = false;
 
 
     public BlePeripheralServer(String name, UUID uuid) {
@@ -66,7 +76,7 @@
 
     /**
      * Only the first call opens the RFCOMM listener and starts the threads; later calls just log.
-     * Because the socket is then non-null, PollingThread accepts on it.
+     * The new run is given the socket, so its PollingThread accepts on exactly that one.
      */
     public synchronized void start() throws Exception {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -84,22 +94,15 @@
             bluetoothServerSocket = adapter.listenUsingInsecureRfcommWithServiceRecord
                     (serverName, uuid);
             YHLog.d(TAG, "---------- start bluetoothServerSocket 开始监听 ----------");
-            isAliving = true;
-            checkAliveThread = new CheckAliveThread();
-            pollingThread = new PollingThread();
-            checkAliveThread.start();
-            pollingThread.start();
-
-            isStarted = true;
-        }
-    }
-
-    /**
-     * Starts a BLE peripheral instead of an RFCOMM socket. bluetoothServerSocket stays null unless
-     * start was called, which sends PollingThread to blePeripheral.accept. Unlike start, this
-     * method is not synchronized.
-     */
-    public void startBle() throws Exception {
+            launch(new ListenRun(bluetoothServerSocket, null));
+        }
+    }
+
+    /**
+     * Starts a BLE peripheral instead of an RFCOMM socket. The new run is given only the
+     * peripheral, so its PollingThread accepts there even if start was used on this object before.
+     */
+    public synchronized void startBle() throws Exception {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null) {
             throw new Exception("获取BluetoothAdapter失败，此设备不支持蓝牙");
@@ -118,14 +121,18 @@
         }
         MMToast.showShort("---------- start bleServerSocket 开始监听 ----------");
         YHLog.d(TAG, "---------- start bleServerSocket 开始监听 ----------");
-        isAliving = true;
-        checkAliveThread = new CheckAliveThread();
-        pollingThread = new PollingThread();
-        checkAliveThread.start();
-        pollingThread.start();
-
+        launch(new ListenRun(null, blePeripheral));
+    }
+
+    /**
+     * Makes the run the current one and starts its two threads. The caller holds the lock on this
+     * server, so an accept that fails at once cannot clear isStarted before it is set.
+     */
+    private void launch(ListenRun listenRun) {
+        currentRun = listenRun;
         isStarted = true;
-
+        new CheckAliveThread(listenRun).start();
+        new PollingThread(listenRun).start();
     }
 
     /**
@@ -148,9 +155,42 @@
         }
     }
 
+    /**
+     * What belongs to a single start or startBle call: the endpoint it listens on and the flag
+     * that keeps its threads going. Exactly one of the two endpoints is non-null.
+     */
+    private static class ListenRun {
+        private final BluetoothServerSocket serverSocket;
+        private final BlePeripheral peripheral;
+        /**
+         * Goes from true to false once and is never set again, so an ended run stays ended.
+         */
+        private volatile boolean alive = true;
+
+        ListenRun(BluetoothServerSocket serverSocket, BlePeripheral peripheral) {
+            this.serverSocket = serverSocket;
+            this.peripheral = peripheral;
+        }
+
+        void closeEndpoint() throws IOException {
+            if (serverSocket != null) {
+                serverSocket.close();
+            }
+            if (peripheral != null) {
+                peripheral.close();
+            }
+        }
+    }
+
     private class CheckAliveThread extends Thread {
+        private final ListenRun listenRun;
+
+        CheckAliveThread(ListenRun listenRun) {
+            this.listenRun = listenRun;
+        }
+
         public void run() {
-            while (isAliving) {
+            while (listenRun.alive) {
                 synchronized (streamList) {
                 for (Iterator<BtServerStream> iterator = streamList.iterator(); iterator.hasNext(); ) {
                     BtServerStream stream = iterator.next();
@@ -211,10 +251,16 @@
                 // receives it before being closed.
                 btConnection.safeWrite(authResponse.getBytes());
                 if (handler != null) {
-                    BtServerStream stream = new BtServerStream(btConnection);
+                    BtServerStream stream;
                     // The stream joins streamList, and with it the idle check, before its handler
                     // is set.
                     synchronized (streamList) {
+                        if (!pendingConnections.remove(btConnection)) {
+                            // stop ran during the exchange and has already closed the connection
+                            YHLog.d(TAG, "server stopped during auth, connection dropped");
+                            return;
+                        }
+                        stream = new BtServerStream(btConnection);
                         streamList.add(stream);
                     }
                     stream.setBtHandler(handler);
@@ -229,61 +275,107 @@
                 } catch (Exception ce) {
                     YHLog.printThrowable(ce);
                 }
+            } finally {
+                // Covers rejected and failed peers; an accepted one has left the list already.
+                synchronized (streamList) {
+                    pendingConnections.remove(btConnection);
+                }
             }
         }
     }
 
     class PollingThread extends Thread {
+        private final ListenRun listenRun;
+
+        PollingThread(ListenRun listenRun) {
+            this.listenRun = listenRun;
+        }
+
         public void run() {
-            while (isAliving) {
+            while (listenRun.alive) {
                 try {
-                    // A non-null server socket means start was used; otherwise the peripheral
-                    // created by startBle is used.
-                    if (bluetoothServerSocket != null) {
+                    // A non-null server socket means the run was opened by start; otherwise it
+                    // holds the peripheral created by startBle.
+                    if (listenRun.serverSocket != null) {
                         YHLog.d(TAG, "---------- begin accept ");
-                        BluetoothSocket bluetoothSocket = bluetoothServerSocket.accept();
+                        BluetoothSocket bluetoothSocket = listenRun.serverSocket.accept();
                         YHLog.d(TAG, "---------- run socket create " + bluetoothSocket);
-                        // Each peer gets its own thread so accept can go back to waiting right
-                        // away.
-                        new ConnectionThread(new BtConnection(bluetoothSocket)).start();
+                        admit(new BtConnection(bluetoothSocket));
                     } else {
-                        BlePeripheralSocket blePeripheralSocket = blePeripheral.accept();
+                        BlePeripheralSocket blePeripheralSocket = listenRun.peripheral.accept();
                         YHLog.d(TAG, "---------- run socket create " + blePeripheralSocket);
-                        new ConnectionThread(new BtConnection(blePeripheralSocket)).start();
-                        YHLog.d(TAG, "---------- ConnectionThread start " + blePeripheralSocket);
+                        if (admit(new BtConnection(blePeripheralSocket))) {
+                            YHLog.d(TAG, "---------- ConnectionThread start " + blePeripheralSocket);
+                        }
                     }
 
                 } catch (Exception e) {
                     YHLog.printThrowable(e);
-                    // Any accept error shuts the listener down and clears isAliving, which ends
-                    // this loop and the watchdog; start or startBle must be called again to
-                    // listen.
+                    // Any accept error shuts this run's listener down and ends this loop and the
+                    // watchdog; start or startBle must be called again to listen.
                     close();
                 }
             }
         }
 
+        /**
+         * Registers the connection as pending and starts its auth exchange. Returns false, with
+         * the connection closed, if stop ended the run while the peer was being accepted.
+         */
+        private boolean admit(BtConnection btConnection) throws Exception {
+            synchronized (streamList) {
+                if (listenRun.alive) {
+                    pendingConnections.add(btConnection);
+                    // Each peer gets its own thread so accept can go back to waiting right away.
+                    new ConnectionThread(btConnection).start();
+                    return true;
+                }
+            }
+            YHLog.d(TAG, "server stopped during accept, connection dropped");
+            btConnection.close();
+            return false;
+        }
+
+        /**
+         * Ends only this thread's own run. Streams and pending connections are left alone.
+         */
         private void close() {
+            listenRun.alive = false;
             try {
-                if (bluetoothServerSocket != null) {
-                    bluetoothServerSocket.close();
-                }
-                if (blePeripheral != null) {
-                    blePeripheral.close();
-                }
-                isAliving = false;
-                isStarted = false;
+                listenRun.closeEndpoint();
             } catch (IOException e) {
                 YHLog.printThrowable(e);
             }
-        }
-    }
-
-    public void stop() throws IOException {
-        // Clearing isAliving first stops the loops, and closing the server socket below also
+            synchronized (BlePeripheralServer.this) {
+                // After a stop and a new start the flag belongs to the newer run.
+                if (currentRun == listenRun) {
+                    isStarted = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes authenticated streams as well as peers still in the auth exchange. Waits for a start
+     * or startBle that is in progress on another thread.
+     */
+    public synchronized void stop() throws IOException {
+        // Ending the run first stops its loops for good, and closing the server socket below also
         // aborts an accept that is still waiting.
-        isAliving = false;
+        if (currentRun != null) {
+            currentRun.alive = false;
+        }
         synchronized (streamList) {
+            // A pending connection that fails to close is only logged, so the streams are still
+            // closed after it.
+            for (BtConnection btConnection : pendingConnections) {
+                try {
+                    btConnection.close();
+                } catch (Exception e) {
+                    YHLog.printThrowable(e);
+                }
+            }
+            pendingConnections.clear();
             for (Iterator<BtServerStream> iterator = streamList.iterator(); iterator.hasNext(); ) {
                 BtServerStream btServerStream = iterator.next();
                 btServerStream.close();
